The sub-device picker tests claim more than they check. The Mesh light test is named as if the light is offered once and saved once. It counts pickers by splitting the view tree on the picker's title, which misreads a title that ends the tree, so it can fail with one picker or pass with two. It never checks that the light is written only once. The Zigbee test likewise never checks that both joined sensors are offered, or that only the tapped one is saved. These tests should pin down exactly once, and nothing else.

The Mesh light test leaves the add screen and comes back while the picker is open, and again while the save's first call is held by the lock on backend. To prove that no second picker is stacked, it runs host.tree().split("请选择需要添加的设备:").length and expects 2. The idea is that one occurrence of the title cuts the tree into two pieces.

That only holds when the title has text on both sides. String.split drops trailing empty strings. If the tree text ends with the title, one occurrence yields a single piece. A tree with one picker would then fail the check. Worse, a tree whose second, stacked picker title sits at the very end also yields 2, the value the assertion expects. Take "A 请选择需要添加的设备: B 请选择需要添加的设备:". Split gives ["A ", " B "], length 2, and the duplicate passes. A tree of "X 请选择需要添加的设备:" gives ["X "], length 1, and a correct screen fails. A leading occurrence is fine, because leading empty strings are kept. The trailing case is the trap.

Split also reads its argument as a regular expression. The picker's title happens to be safe. Device names are not all safe: this file already sends a key named 音量+. Reusing split for other texts would break on such names.

The second gap is the word "Once" in the test name. Once the device appears, the test reads houseDevice(101, "1006") and compares its real_id. That lookup most likely returns the first matching row. A second row written by the return during the save would be invisible to it. The running-calls check inside the synchronized block only covers the moment before the lock is released. A save started after release would not be caught. Nothing checks that the untapped light, blt.3.mesh0001, stayed unsaved. The picker's entries are also never checked after the return, so a return that lists each light twice would pass.

The Zigbee test has the same shape. Its comment says two sensors join and the tapped one is saved. It checks only the tapped one's real_id through houseDevice(101, "1024"). It does not check that both sensors were offered. It does not check that the other sensor, lumi.158d0000000241, was left out, or that the chosen one was written once.

I want two small helpers next to text(). The first counts where one text stands in another, reading it as plain text. It uses indexOf in a loop and steps past each match by the length of the part, so matches do not overlap. For the two example trees above, it gives 2 and 1. Those are the true counts, so the assertion expects 1 and reads exactly. It is only ever called with non-empty literals, so the step never stalls.

The second helper counts the house_devices rows whose real_id equals a given value. It checks rows of any house, and it skips rows where real_id is missing or null. Filtering by real_id rather than by house and type avoids guessing field names that the file never uses. The file already reads and writes real_id, house_device_id and house_type_device_id on these rows. The real_ids in question, blt.3.mesh0002 and lumi.158d0000000242, only exist because these tests make them join, so any house's row counts. Iterating backend.table needs JsonElement, which is a new import from the Gson library the file already uses. The table is indexed with get(0).getAsJsonObject() and changed with add and remove, so it is probably a Gson array or a list of elements, and either can be walked as JsonElement.

I considered keeping split and expecting a length of 2 or more with a separate end check. That is harder to read and still treats the argument as a pattern. Plain counting says what is meant: the title, and each light, stand in the tree once.

In the Mesh test, I first wait for both lights to be listed, then leave and return. Then I take one snapshot of the tree and assert that the title, Mesh筒灯-床头 and Mesh筒灯-过道 each occur once. Using one snapshot for the message and the counts keeps the failure message equal to what was counted. After await(DeviceModelListActivity.class), when the add flow has finished, I assert one row for blt.3.mesh0002 and none for blt.3.mesh0001. Checking after the screen change, not right after the first row appears, gives a late duplicate save the chance to land before the check.

The Zigbee test gets the same treatment. After the picker's title shows, it waits for both sensor names and asserts each occurs once. After the final screen, it asserts one row for the tapped sensor and none for the other. Its comment and the file's opening comment are reworded, because both now promise "listed once, tapped one saved once". The old comment described only the saved one.

All the existing checks stay except the split-based title count, which the occurrence count replaces. The real_id comparisons, the running-calls count and the waits are untouched. The waits for the entry names come before the counts, so the counts do not race the list being drawn. They cannot weaken anything, since the tap that follows needs those entries anyway. An edge case I accept is that a name could appear twice in the tree if a row's text were also exposed elsewhere. The picker title check already assumed one appearance per visible text, so the entries follow the same convention. Outside these two tests, only the two helpers, the JsonElement import and the file's opening comment change. The TV box, IR and light group tests keep their assertions as they are.

@@ -2,7 +2,8 @@
  * Covers devices added through the room's gateway or the backend. Each test taps the device in
  * room 8101, or in 3201 whose gateway is not set up, and answers the screens. It then polls
  * house_devices, miiot_devices or add_ir_sent for what the app saved or sent. Sub-devices are made
- * to join the gateway with AddRoutes while their picker is open. openUnboundTvBox and bindTvSn are
+ * to join the gateway with AddRoutes while their picker is open, and each must be listed there
+ * once; only the tapped one is saved, as one row. openUnboundTvBox and bindTvSn are
  * shared by the TV box tests. bindTvSn checks the bind it makes, so it can run again after an
  * unbind.
  */
@@ -17,6 +18,7 @@
 
 import com.by.smart.appkit.AppTest;
 import com.by.smart.appkit.configModule.DeviceModelListActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import okhttp3.Dispatcher;
@@ -36,6 +38,31 @@
      */
     private String text(String id) {
         return ((TextView) host.need(id)).getText().toString();
+    }
+
+    /**
+     * Counts where part stands in whole, reading part as plain text. String.split is not used: it
+     * reads part as a pattern and drops the empty strings after a trailing match, so a text that
+     * ends the tree would go uncounted.
+     */
+    private static int occurrences(String whole, String part) {
+        int count = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts the house_devices rows, of any house, whose real_id is the given one. */
+    private int savedRows(String realId) {
+        int count = 0;
+        for (JsonElement row : backend.table("house_devices")) {
+            JsonElement id = row.getAsJsonObject().get("real_id");
+            if (id != null && !id.isJsonNull() && realId.equals(id.getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -132,15 +159,22 @@
         openRoom("8101");
         Rooms.tap(host, "客厅", "门磁");
         await(NewZigbeeAddActivity.class);
-        // Two sensors join gateway 600101 after the picker opens. The tapped one is saved,
-        // identified by its real_id lumi.158d0000000242.
+        // Two sensors join gateway 600101 after the picker opens, and each must be offered once.
+        // Only the tapped one is saved, as one row, identified by its real_id lumi.158d0000000242.
         AddRoutes.subDeviceJoins(backend, 101, "600101", "lumi.158d0000000241", "lumi.sensor_magnet.aq2", "门窗传感器-入户");
         AddRoutes.subDeviceJoins(backend, 101, "600101", "lumi.158d0000000242", "lumi.sensor_magnet.aq2", "门窗传感器-阳台");
         awaitView("请选择需要添加的设备:");
+        awaitView("门窗传感器-入户");
+        awaitView("门窗传感器-阳台");
+        String offered = host.tree();
+        assertEquals(offered, 1, occurrences(offered, "门窗传感器-入户"));
+        assertEquals(offered, 1, occurrences(offered, "门窗传感器-阳台"));
         host.tap("门窗传感器-阳台");
         assertTrue(host.tree(), host.waitFor(() -> houseDevice(101, "1024") != null, 15_000));
         assertEquals("lumi.158d0000000242", houseDevice(101, "1024").get("real_id").getAsString());
         await(DeviceModelListActivity.class);
+        assertEquals(1, savedRows("lumi.158d0000000242"));
+        assertEquals(0, savedRows("lumi.158d0000000241"));
     }
 
     @Test
@@ -152,10 +186,15 @@
         AddRoutes.subDeviceJoins(backend, 101, "600101", "blt.3.mesh0001", "bymiot.light.mesh1", "Mesh筒灯-床头");
         AddRoutes.subDeviceJoins(backend, 101, "600101", "blt.3.mesh0002", "bymiot.light.mesh1", "Mesh筒灯-过道");
         awaitView("请选择需要添加的设备:");
+        awaitView("Mesh筒灯-床头");
+        awaitView("Mesh筒灯-过道");
         leaveAndReturn(add);
-        // Splitting the view tree on the picker's title gives two parts when the title appears
-        // once. Leaving and returning must therefore not stack a second picker.
-        assertEquals(host.tree(), 2, host.tree().split("请选择需要添加的设备:").length);
+        // Leaving and returning must not stack a second picker nor list a joined light twice: the
+        // picker's title and each light must stand in the view tree exactly once.
+        String tree = host.tree();
+        assertEquals(tree, 1, occurrences(tree, "请选择需要添加的设备:"));
+        assertEquals(tree, 1, occurrences(tree, "Mesh筒灯-床头"));
+        assertEquals(tree, 1, occurrences(tree, "Mesh筒灯-过道"));
         synchronized (backend) {                            // a slow backend: the save's first call stays on its way
             host.tap("Mesh筒灯-过道");
             assertTrue(host.waitFor(() -> calls.runningCallsCount() == 1, 5_000));
@@ -167,6 +206,10 @@
         assertTrue(host.tree(), host.waitFor(() -> houseDevice(101, "1006") != null, 15_000));
         assertEquals("blt.3.mesh0002", houseDevice(101, "1006").get("real_id").getAsString());
         await(DeviceModelListActivity.class);
+        // Returning during the save must not write the light a second time, and the light left
+        // untapped is not written at all.
+        assertEquals(1, savedRows("blt.3.mesh0002"));
+        assertEquals(0, savedRows("blt.3.mesh0001"));
     }
 
     @Test
